The location client cannot carry its state over when it is rebuilt. It can read the requesting flag, the last location and the update time from a saved bundle, but nothing writes that bundle. The flag also never turns true when updates actually start. So a rebuilt client, or one that reconnects after a suspension, does not resume updates, and the last fix is lost. We need to save and restore this state, resume updates on reconnect, and hand a restored fix to the callback. A failed update request should be reported as a warning, not ignored.

Today the client builds everything in `restoreState`, and the constructor passes it a null bundle. `updateValuesFromBundle` knows three keys: "requesting-location-updates", "location" and "last-updated-time-string". A comment even says the keys must match the ones used when the state was saved. Nothing in the class saves them, though, and the only constructor always passes null. The restore half exists and the save half does not.

The flag is the deeper problem. `requestingUpdates` starts false in `restoreState`. When the settings check returns SUCCESS, the code calls `requestLocationUpdates` and never sets the flag, so it stays false while updates are flowing. The failure branches set it false. `stopLocationUpdates` sets it false once removal is confirmed. Nothing sets it true.

`onConnected` checks the flag to decide whether to resume updates by itself, and its comment admits the flag is false unless restored from a bundle. The resume path is therefore dead. A saved state would also always say "not requesting", even if I added a save method and changed nothing else.

As an example, take a fresh client. The settings check succeeds and the first fix arrives. `lastLocation` holds it, `lastUpdatedTime` holds a time string, and `requestingUpdates` is still false. If the connection is suspended and the api client reconnects, `onConnected` sees false and does not call `checkLocationSettings`. Whether updates come back then depends entirely on what the caller does in `onReady`, which probably triggers another settings check, but only by accident of that caller's design.

After the change, the same run sets `requestingUpdates` to true as soon as the fused provider confirms the request. `saveState` then writes true under "requesting-location-updates", the location as a parcelable under "location", and the time string under "last-updated-time-string". A client built with the two-argument constructor from that bundle connects, sees true in `onConnected`, runs the settings check, and gets updates again. After `onReady` it also calls `onLocation` once with the restored fix.

I set the flag from the result of `requestLocationUpdates` rather than just before the call. That way the flag means "the provider accepted the request", which is what the field comment says it tracks. It also mirrors `stopLocationUpdates`, which already clears the flag only in the removal result callback.

A non-success result gets the same treatment as the settings failures in the switch: the flag goes false, the error is logged, and `onWarning` fires with "Location updates request failed: " and the status code. The doc on the `GmsLocationCallback` interface says `onWarning` is for settings-side problems and `onError` for connection problems. A rejected request is closer to the former. Moving the request into its own `startLocationUpdates` keeps the `onResult` of the settings check readable and gives the request path one place to live.

I turn the three literal keys into constants and keep their values exactly as they are. A bundle saved by any code that already used these strings must still restore. `updateValuesFromBundle` switches to the constants and keeps its presence checks, so a partial bundle still falls back to the defaults.

`saveState` only writes the location when there is one. A missing key then means "no location" on restore instead of a stored null. It always writes the flag and the time. Its doc says to call it before `stop()`: stopping clears the flag once removal completes, so saving after stopping records false on purpose.

`restoreState` is package-visible and rebuilds the api client. If it were ever called on a live client, the old `GoogleApiClient` would keep this object registered as its connection and location listener. So I release the previous client first: remove updates if it is connected, unregister both callback interfaces, disconnect, and null the field.

I deliberately do not reuse `stopLocationUpdates` or `disconnectIfConnected` there. Their removal callback sets `requestingUpdates` to false asynchronously. It would land after the restored value had been set and wipe it. On the constructor path `apiClient` is still null, so the release is a no-op and construction behaves as before.

The reset in `restoreState` also clears `lastLocation` and the new pending marker, so "resets the state" in the method doc is actually true. The old comment about the constructor always passing null is no longer accurate, and I replace it.

The restored fix gets a pending marker. It is set only when the bundle supplied a location. It is consumed in `onConnected` right after `onReady` when a callback is present, and cleared in `onLocationChanged`, so a stale restored fix never arrives after a fresh one. If no callback is set at connect time, the marker simply waits, and the first live update clears it. Delivering after `onReady` rather than before keeps the existing order in which the caller first learns the client is usable.

One edge case needs care. When the flag is true, `onConnected` runs the settings check, and the caller's `onReady` probably runs it as well. That means two `requestLocationUpdates` calls with the same listener. The fused API treats a second request from the same listener as a replacement, so this is harmless and the flag ends up true either way. I keep `onReady` unconditional because the caller relies on it to continue its own flow. I also add read accessors for the flag, the last location and the time, so a caller can inspect what was restored or decide whether saving is worthwhile.

A test should pin down several things. A bundle produced by `saveState` round-trips all three values through the two-argument constructor. A bundle with only "requesting-location-updates" leaves the location null and the time empty. `onConnected` calls `onLocation` exactly once with the restored fix, and not at all after a live update has arrived. A non-success result from the update request leaves the flag false and produces the "Location updates request failed: " warning with its code. The single-argument constructor must still start with the flag false and an empty time, as every existing caller expects.

@@ -51,7 +51,8 @@
     protected Location lastLocation;
 
     /**
-     * Tracks the status of the location updates request.
+     * Tracks the status of the location updates request. True once the fused provider has confirmed a request, false
+     * after a failed request or a confirmed removal.
      */
     protected Boolean requestingUpdates;
 
@@ -62,14 +63,44 @@
 
     protected static final String TAG = GmsLocationClient.class.getSimpleName();
 
+    /**
+     * Bundle key for the requesting-updates flag. The value is part of saved state and must not change.
+     */
+    static final String KEY_REQUESTING_UPDATES = "requesting-location-updates";
+
+    /**
+     * Bundle key for the last received location. The value is part of saved state and must not change.
+     */
+    static final String KEY_LOCATION = "location";
+
+    /**
+     * Bundle key for the time of the last update. The value is part of saved state and must not change.
+     */
+    static final String KEY_LAST_UPDATED_TIME = "last-updated-time-string";
+
+    /**
+     * Set when the location came from a saved bundle and has not yet been handed to the callback.
+     */
+    private boolean restoredLocationPending;
+
     private final Context context;
 
     /**
      * Builds the client and requests, but nothing connects until connect() is called.
      */
     public GmsLocationClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the client and requests from a state written by saveState(Bundle). Nothing connects until connect() is
+     * called; if updates were running when the state was saved, they resume once the client connects.
+     *
+     * @param savedInstanceState The state saved in the Bundle, or null to start fresh.
+     */
+    public GmsLocationClient(Context context, Bundle savedInstanceState) {
         this.context = context;
-        restoreState(null);
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -87,11 +118,17 @@
      * @param savedInstanceState The state saved in the Bundle.
      */
     void restoreState(Bundle savedInstanceState) {
-        // The constructor passes a null bundle, so these defaults are all that apply: not
-        // requesting, empty time.
+        // A client built earlier is torn down first, so it cannot keep delivering to this object
+        // once the new client is in place.
+        releaseApiClient();
+
+        // Defaults for a fresh client: not requesting, empty time, no location. A non-null bundle
+        // overrides them below.
         requestingUpdates = false;
 
         lastUpdatedTime = "";
+        lastLocation = null;
+        restoredLocationPending = false;
 
         // Bundle keys must match the ones used when the state was saved.
         updateValuesFromBundle(savedInstanceState);
@@ -110,23 +147,77 @@
     private void updateValuesFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Update the value of requestingUpdates from the Bundle.
-            if (savedInstanceState.keySet().contains("requesting-location-updates")) {
-                requestingUpdates = savedInstanceState.getBoolean("requesting-location-updates");
+            if (savedInstanceState.keySet().contains(KEY_REQUESTING_UPDATES)) {
+                requestingUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_UPDATES);
             }
 
             // Update the value of lastLocation from the Bundle.
-            if (savedInstanceState.keySet().contains("location")) {
+            if (savedInstanceState.keySet().contains(KEY_LOCATION)) {
                 // Since Location implements Parcelable, we can use getParcelable to extract
                 // the stored location.
-                lastLocation = (Location) savedInstanceState.getParcelable("location");
+                lastLocation = (Location) savedInstanceState.getParcelable(KEY_LOCATION);
+                // Handed to the callback once, after onReady, unless a live update comes first.
+                restoredLocationPending = lastLocation != null;
             }
 
             // Update the value of lastUpdatedTime from the Bundle.
-            if (savedInstanceState.keySet().contains("last-updated-time-string")) {
-                lastUpdatedTime = savedInstanceState.getString("last-updated-time-string");
+            if (savedInstanceState.keySet().contains(KEY_LAST_UPDATED_TIME)) {
+                lastUpdatedTime = savedInstanceState.getString(KEY_LAST_UPDATED_TIME);
             }
             updateUi();
         }
+    }
+
+    /**
+     * Writes the requesting flag, the last location and the time of the last update into the bundle, under the keys
+     * restoreState reads. Call it before stop(), since stopping clears the requesting flag once removal is confirmed.
+     *
+     * @param outState The bundle to write the state into.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(KEY_REQUESTING_UPDATES, requestingUpdates);
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LOCATION, lastLocation);
+        }
+        outState.putString(KEY_LAST_UPDATED_TIME, lastUpdatedTime);
+    }
+
+    /**
+     * @return true once the fused provider has confirmed the update request, or when restored as running.
+     */
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
+
+    /**
+     * @return the last received or restored location, or null if there is none.
+     */
+    public Location getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * @return the time of the last update as a String, empty if there was none.
+     */
+    public String getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
+    /**
+     * Stops updates on the current api client, if any, and disconnects it. The requesting flag is left alone, because
+     * the removal result would otherwise clear it after restoreState has set it.
+     */
+    private void releaseApiClient() {
+        if (apiClient == null) {
+            return;
+        }
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        }
+        apiClient.unregisterConnectionCallbacks(this);
+        apiClient.unregisterConnectionFailedListener(this);
+        apiClient.disconnect();
+        apiClient = null;
     }
 
     /**
@@ -191,8 +282,7 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i(TAG, "All location settings are satisfied.");
-                        //noinspection MissingPermission
-                        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, GmsLocationClient.this);
+                        startLocationUpdates();
                         break;
                     // No resolution dialog is shown; the problem only becomes a warning, which the
                     // provider reports as an error.
@@ -234,6 +324,31 @@
     }
 
     /**
+     * Requests updates from the FusedLocationApi. The requesting flag is set only once the request is confirmed, so a
+     * saved state never claims updates that did not start. A rejected request is reported as a warning.
+     */
+    protected void startLocationUpdates() {
+        //noinspection MissingPermission
+        PendingResult<Status> result =
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        result.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    requestingUpdates = true;
+                } else {
+                    requestingUpdates = false;
+                    Log.e(TAG, "Location updates request failed: " + status.getStatusCode());
+                    if (callback != null) {
+                        callback.onWarning("Location updates request failed: " + status.getStatusCode());
+                    }
+                }
+                updateUi();
+            }
+        });
+    }
+
+    /**
      * Removes location updates from the FusedLocationApi.
      */
     protected void stopLocationUpdates() {
@@ -275,8 +390,9 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-        // requestingUpdates is false unless restored from a bundle. Otherwise the settings check
-        // starts only from the callback's onReady.
+        // requestingUpdates is true when updates were confirmed before a suspension or were
+        // running when the state was saved; either way they resume here. Otherwise the settings
+        // check starts only from the callback's onReady.
         if (requestingUpdates) {
             Log.i(TAG, "in onConnected(), starting location updates");
             checkLocationSettings();
@@ -284,6 +400,11 @@
 
         if (callback != null) {
             callback.onReady();
+            // A location restored from a bundle is handed over once, after the client is ready.
+            if (restoredLocationPending && lastLocation != null) {
+                restoredLocationPending = false;
+                callback.onLocation(lastLocation);
+            }
         }
     }
 
@@ -314,6 +435,8 @@
                 location.getLatitude(), location.getLongitude(), location.getProvider()));
 
         lastLocation = location;
+        // A live update supersedes any restored location still waiting to be delivered.
+        restoredLocationPending = false;
         // Formatted in the default locale and time zone.
         lastUpdatedTime = DateFormat.getTimeInstance().format(new Date());
 
